The file-handling helpers for concurrent manager jobs repeat the same code in several places. The two-step check-and-log on the shared logger is written out again at almost every log call. The work directory lookup and map registration for new output files appears twice, and so does the rule for picking the default output extension. The close loop also has two nearly identical try/catch branches. Keeping these copies in step is error-prone. The helpers should share this logic while file names, map keys, messages and error handling stay exactly as callers get them today.

The class hands out the per-request log file and output files for a job and keeps them in `RequestInfoMap`. Reading it through, the same few ideas are written out several times over. If one copy changes and another does not, the behaviour drifts apart without anyone noticing. Nothing is broken today. The class is just harder to change safely than it needs to be.

The most visible repetition is the logging. The reuse branches of `getLogFile`, both `getOutputFile` variants, `getInputFile` and the end of `closeAllFiles` all use the same shape. Each calls `canOLog((Logger)RequestInfoMap.get("CP_LOGGER"), Level.INFO)`, then fetches and casts the logger a second time to call `log(Level.INFO, ...)` with a fixed string. Only the string differs. A small private `logInfo(String)` that fetches the logger once and passes it through `canOLog` reduces each of these to one line. `canOLog` already holds the null and level test, so `logInfo` builds on it instead of repeating it.

There is one logging site I leave untouched: the catch block for an invalid `logLevel` in `getLogFile`. Its message is built by concatenating `params.getValue("logLevel")`. At present that concatenation runs only inside the guard, that is, only when INFO is loggable. The afLevel comment says a missing value throws. So evaluating the argument eagerly could raise an exception out of that catch block when logging is off, which does not happen today. Keeping the explicit guard there preserves that.

The second repetition is output file creation. `getOutputFile()` and `getOutputFile(String)` both fetch `ALL_PARAMETERS`, read `SYS_outputWorkDirectory`, construct an `OutputFile`, put it in the map under a key and return it. They differ only in the key and the file name. For the default file, the key is "OUT_FILE" and the name is the request id plus a dot plus the extension. For a token, the key and the name are both the token. A private `createOutputFile(pMapKey, pFileName)` captures that.

I considered merging the two methods further, into one "get or create" routine that takes the key, the name and the reuse message. I reject that because the default file's name depends on `REQUEST_ID` and on the parameters. Today those are read only when a new file must be made. A shared routine would either need the name worked out before the existing file is checked, which would touch `REQUEST_ID` and the parameters even on the reuse path, or it would need some deferred-name mechanism. Neither fits. So each public method keeps its own null/writeable check and its own reuse message, and only the creation step is shared.

The third repetition is the default extension rule. `getOutputFile()` starts with "txt" and replaces it with `defaultOutputExtension` when `params.contains` says it is there. `getOutputFile(String, String)` repeats exactly that inside its `pMimeType == null` branch, after fetching `ALL_PARAMETERS` again. A private `getDefaultOutputExtension()` holds the rule once. The two-argument method then becomes "use `pMimeType`, or the default when it is null", and the else branch that copied `pMimeType` into `lExtension` goes away. The parameters are still read only when no extension is passed in, as before.

In `closeAllFiles` the loop has two branches. One casts to `InputFile` and calls `close`. The other casts to `FileWriter` for `OutputFile` and `LogFile`. Each has its own identical try/catch that calls `logCloseFailure`. Moving the type dispatch into a private `closeFile(Object)` lets the loop keep a single try/catch. The explicit `value != null` checks are redundant with `instanceof`, which is false for null. So the helper's conditions can drop them without changing which values are closed: null values and non-file values are still skipped. The comments about skipping and about continuing after a failure move with the code they describe.

`logMessage` wraps its whole body in a try that catches `IOException` only to throw it again unchanged. The method already declares `throws IOException`, so the wrapper does nothing and can go. The body keeps its level check against 900, the writeability check and the two writes.

Here is an example of the default path to confirm nothing moves. Take request id 1234, no `defaultOutputExtension` parameter and no "OUT_FILE" in the map. Today `getOutputFile()` builds `new OutputFile(workDir, "1234.txt")` and stores it under "OUT_FILE". With the helpers, `getDefaultOutputExtension()` yields "txt", and `createOutputFile("OUT_FILE", "1234.txt")` reads the same work directory and stores the file under the same key. If the map already holds a writeable "OUT_FILE", both versions log "Getting default output file" when INFO is enabled and return the stored file, with no parameter lookups.

A second example is the two-argument form, which the tests use. `getOutputFile("report", "csv")` resolves the extension to "csv" and delegates to `getOutputFile("report.csv")`. On first use that creates `new OutputFile(workDir, "report.csv")` under the key "report.csv", now through `createOutputFile("report.csv", "report.csv")`. With `pMimeType` null and `defaultOutputExtension` set to "pdf", the token is "report.pdf" in both versions. With the parameter absent it is "report.txt". A null file name still falls back to `getOutputFile()` before any extension is worked out.

One small difference in evaluation order is worth checking. On the creation path, `getOutputFile()` used to fetch the parameters and the work directory before `REQUEST_ID`. Now the request id and the extension are resolved first, and the work directory is read inside `createOutputFile`. These are plain map reads with no side effects. A missing `ALL_PARAMETERS` or `REQUEST_ID` still ends in a `NullPointerException` on that path, so callers see no difference. The logger is now fetched once per message instead of twice. That matters only if another thread swapped "CP_LOGGER" between the two reads, which the old code did not account for either.

No public signature changes. `getLogFile`, the three `getOutputFile` overloads, `getInputFile` and `closeAllFiles` keep their names, parameters, return values and declared exceptions, so the wrapper's calls to `closeAllFiles` and `getLogFile` are unaffected. The helpers are all private. The log messages keep their exact text. The map keys "LOG_FILE", "OUT_FILE" and the tokens are unchanged, so anything reading the map elsewhere still finds the same entries.

A test should pin down the observable contract rather than the structure. `getOutputFile()` twice returns the same instance while it is writeable. A name with a null mime type picks up `defaultOutputExtension` when present and "txt" otherwise. `getOutputFile(name, ext)` returns the same object as `getOutputFile(name + "." + ext)`. `closeAllFiles` closes log, output and input files, leaves other map values alone, and still closes the rest when one close throws. The existing host test already writes to the log, the default output and a "report"/"csv" file, which covers the common paths end to end.

@@ -84,10 +84,7 @@
     else
     {
       // internal log file already exists and is writable so just return it
-      if (canOLog((Logger)RequestInfoMap.get("CP_LOGGER"), Level.INFO))
-      {
-         ((Logger)RequestInfoMap.get("CP_LOGGER")).log(Level.INFO, "Getting log file");
-      }
+      logInfo("Getting log file");
       return log;
     }
   }
@@ -103,38 +100,19 @@
   public static OutputFile getOutputFile() throws IOException
   {
     OutputFile out = (OutputFile)RequestInfoMap.get("OUT_FILE");
-    RequestParameters params = null;
 
     // Without defaultOutputExtension the default output is named with a "txt" extension, for
     // example 1234.txt.
     if ((out == null) || (!out.isWriteable()))
     {
-      // Create a new output file in the specified work directory
-      params = (RequestParameters)RequestInfoMap.get("ALL_PARAMETERS");
-      String workDir = (String)params.getValue("SYS_outputWorkDirectory");
       Long requestID = (Long)RequestInfoMap.get("REQUEST_ID");
-      String outputExtension = "txt";
-
-      // Check for an output extension passed into the job
-      if (params.contains("defaultOutputExtension"))
-      {
-        outputExtension = (String)params.getValue("defaultOutputExtension");
-      }
-
-      OutputFile newFile = new OutputFile(workDir, requestID.toString()+"."+outputExtension);
-
-      // Put the file in the request map
-      RequestInfoMap.put("OUT_FILE", newFile);
-
-      return newFile;
+      return createOutputFile("OUT_FILE",
+                              requestID.toString()+"."+getDefaultOutputExtension());
     }
     else
     {
       // internal output file already exists and is writable so just return it
-      if (canOLog((Logger)RequestInfoMap.get("CP_LOGGER"), Level.INFO))
-      {
-         ((Logger)RequestInfoMap.get("CP_LOGGER")).log(Level.INFO, "Getting default output file");
-      }
+      logInfo("Getting default output file");
 
       return out;
     }
@@ -159,28 +137,15 @@
 
     // The token is used both as the map key and as the file name in SYS_outputWorkDirectory.
     OutputFile out = (OutputFile)RequestInfoMap.get(pFileToken);
-    RequestParameters params = null;
 
     if ((out == null) || (!out.isWriteable()))
     {
-      // Create a new output file in the specified work directory
-      params = (RequestParameters)RequestInfoMap.get("ALL_PARAMETERS");
-      String workDir = (String)params.getValue("SYS_outputWorkDirectory");
-
-      OutputFile newFile = new OutputFile(workDir, pFileToken);
-
-      // Put the file in the request map
-      RequestInfoMap.put(pFileToken, newFile);
-
-      return newFile;
+      return createOutputFile(pFileToken, pFileToken);
     }
     else
     {
       // internal output file already exists and is writable so just return it
-      if (canOLog((Logger)RequestInfoMap.get("CP_LOGGER"), Level.INFO))
-      {
-         ((Logger)RequestInfoMap.get("CP_LOGGER")).log(Level.INFO, "Getting output file");
-      }
+      logInfo("Getting output file");
 
       return out;
     }
@@ -207,24 +172,13 @@
        return getOutputFile();
     }
 
-    // Resolve extension of the output file
-    String lExtension = "txt";
-    if (pMimeType == null)
-    {
-      /* lExtension = default output file extension
-       * if the extension passed in to the job is null
-       */
-
-      RequestParameters params =
-         (RequestParameters)RequestInfoMap.get("ALL_PARAMETERS");
-      if (params.contains("defaultOutputExtension"))
-      {
-        lExtension = (String)params.getValue("defaultOutputExtension");
-      }
-    }
-    else
-    {
-      lExtension = pMimeType;
+    /* Resolve extension of the output file: the default output file
+     * extension is used if the extension passed in to the job is null
+     */
+    String lExtension = pMimeType;
+    if (lExtension == null)
+    {
+      lExtension = getDefaultOutputExtension();
     }
     // The name and extension are joined into a token. For example, "report" with "pdf" gives
     // "report.pdf". The same name and extension therefore return the same stored file.
@@ -241,10 +195,7 @@
    */
   public static InputFile getInputFile(String pFileToken)
   {
-    if (canOLog((Logger)RequestInfoMap.get("CP_LOGGER"), Level.INFO))
-    {
-      ((Logger)RequestInfoMap.get("CP_LOGGER")).log(Level.INFO, "Getting input file");
-    }
+    logInfo("Getting input file");
 
     // Callers must handle a null result, because input files are never created here.
     return null;
@@ -262,37 +213,38 @@
     while (fileIter.hasNext())
     {
       value = fileIter.next();
-      // Null values and values that are not files are skipped, so other map entries are left
-      // untouched.
-      if ((value != null) && (value instanceof InputFile))
-      {
-        try
-        {
-          ((InputFile)value).close();
-        }
-        catch (IOException ioE)
-        {
-          // A failure on one file is logged while the log file is still open, and the loop
-          // continues with the remaining files.
-          logCloseFailure(ioE);
-        }
-      }
-      else if ((value != null) && ((value instanceof OutputFile) || (value instanceof LogFile)))
-      {
-        try
-        {
-          ((FileWriter)value).close();
-        }
-        catch (IOException ioE)
-        {
-          logCloseFailure(ioE);
-        }
-      }
-    }
-
-    if (canOLog((Logger)RequestInfoMap.get("CP_LOGGER"), Level.INFO))
-    {
-      ((Logger)RequestInfoMap.get("CP_LOGGER")).log(Level.INFO, "Closing all files");
+      try
+      {
+        closeFile(value);
+      }
+      catch (IOException ioE)
+      {
+        // A failure on one file is logged while the log file is still open, and the loop
+        // continues with the remaining files.
+        logCloseFailure(ioE);
+      }
+    }
+
+    logInfo("Closing all files");
+  }
+
+  /* ----------------------------------------------------------------- */
+  /**
+   * Closes a value stored in the internal map if it is a file.
+   * Null values and values that are not files are skipped, so other
+   * map entries are left untouched.
+   *
+   * @param pValue the value stored in the internal map
+   */
+  private static void closeFile(Object pValue) throws IOException
+  {
+    if (pValue instanceof InputFile)
+    {
+      ((InputFile)pValue).close();
+    }
+    else if ((pValue instanceof OutputFile) || (pValue instanceof LogFile))
+    {
+      ((FileWriter)pValue).close();
     }
   }
 
@@ -327,23 +279,79 @@
    */
   private static void logMessage(IOException ex) throws IOException
   {
-    try
-    {
-      LogFile log = getLogFile();
-
-      // Logged only when the file's current level is below 900 and the file can still be written.
-      if (log.getCurrentLogLevel() < 900 && log.isWriteable())
-      {
-        // Print a short statement describing the exception
-        log.writeln(ex.getMessage());
-
-        // Print the output of the exception to the file
-        ex.printStackTrace(new PrintWriter(log));
-      }
-    }
-    catch (IOException ioE)
-    {
-      throw ioE;
+    LogFile log = getLogFile();
+
+    // Logged only when the file's current level is below 900 and the file can still be written.
+    if (log.getCurrentLogLevel() < 900 && log.isWriteable())
+    {
+      // Print a short statement describing the exception
+      log.writeln(ex.getMessage());
+
+      // Print the output of the exception to the file
+      ex.printStackTrace(new PrintWriter(log));
+    }
+  }
+
+  /* ----------------------------------------------------------------- */
+  /**
+   * Creates a new output file in the output work directory and stores
+   * it in the internal map.
+   *
+   * @param pMapKey the key the file is stored under in the internal map
+   * @param pFileName the name of the file in the output work directory
+   * @return the new output file
+   */
+  private static OutputFile createOutputFile(String pMapKey, String pFileName)
+                                             throws IOException
+  {
+    // Create a new output file in the specified work directory
+    RequestParameters params =
+       (RequestParameters)RequestInfoMap.get("ALL_PARAMETERS");
+    String workDir = (String)params.getValue("SYS_outputWorkDirectory");
+
+    OutputFile newFile = new OutputFile(workDir, pFileName);
+
+    // Put the file in the request map
+    RequestInfoMap.put(pMapKey, newFile);
+
+    return newFile;
+  }
+
+  /* ----------------------------------------------------------------- */
+  /**
+   * Returns the output extension passed into the job as
+   * defaultOutputExtension, or "txt" if none was passed.
+   *
+   * @return the default output file extension
+   */
+  private static String getDefaultOutputExtension()
+  {
+    RequestParameters params =
+       (RequestParameters)RequestInfoMap.get("ALL_PARAMETERS");
+    String outputExtension = "txt";
+
+    // Check for an output extension passed into the job
+    if (params.contains("defaultOutputExtension"))
+    {
+      outputExtension = (String)params.getValue("defaultOutputExtension");
+    }
+
+    return outputExtension;
+  }
+
+  /* ----------------------------------------------------------------- */
+  /**
+   * Logs an informational message to the concurrent manager logger
+   * if the logger exists and logs the INFO level.
+   *
+   * @param pMessage the message to log
+   */
+  private static void logInfo(String pMessage)
+  {
+    Logger logger = (Logger)RequestInfoMap.get("CP_LOGGER");
+    if (canOLog(logger, Level.INFO))
+    {
+      logger.log(Level.INFO, pMessage);
     }
   }
 
